Opening the user preset name editor does more work than it needs to. Every time the dialog opens, it looks up the GBK charset by name, zeroes a buffer that is already zeroed, copies the name into a second array before decoding it, reads the same preset slot twice, and copies the whole field text just to find where to put the cursor. The dialog should open with the same prefilled name and cursor position as today, but without these repeated lookups and copies. The charset should be resolved once rather than on every open.

When the dialog view is created, the code checks whether the user slot in `ChannelStore.playSettings.presetNames` has any nonzero entry. If it does, it rebuilds the stored name. It allocates a 16-byte `nameBytes` array and then loops to set each element to 0, even though a fresh Java array is already zeroed. It then narrows every nonzero entry back to a byte and counts them in `validLength`. After that it allocates a second array of exactly `validLength` bytes, copies the prefix over element by element, and calls `new String(validBytes, "GBK")`. That constructor resolves the charset by its string name on every call and declares `UnsupportedEncodingException`, so the decode is wrapped in a try/catch.

Each opening of the editor therefore repeats several costs that do not depend on the input. The charset lookup by name runs every time. The zeroing loop is pure waste. The second array and its copy exist only because the decode call used takes a whole array instead of a range. The slot is also fetched from `presetNames` twice, once for `hasNonZero` and once for `nameArray`. Further down, `Selection.setSelection` gets its end offset from `nameEdit.getText().toString().length()`, which builds a new `String` from the editable just to read its length. The editable already reports that length directly.

My plan is to resolve the GBK charset once, in a static field initialised by a small private lookup method, and then decode with `new String(nameBytes, 0, validLength, charset)`. That overload takes the range directly, so the second array and the copy loop go away. It also throws no checked exception, so the try/catch disappears and so does the `java.io.UnsupportedEncodingException` import, replaced by `java.nio.charset.Charset`. The slot array is read once into `nameArray` before the `if`, and that local is passed to `hasNonZero`. The zeroing loop is dropped, with a short comment saying the fresh array is already zero. The cursor position uses `nameEdit.getText().length()`.

I considered simpler ways to handle the charset. Writing `Charset.forName("GBK")` straight into a static initialiser would be shorter. But if the platform ever lacked the charset, the class would fail to initialise, whereas today the dialog still opens and the field is just left empty because `nameText` stays null. To keep that outcome, the lookup method catches `IllegalArgumentException`, which covers both `UnsupportedCharsetException` and `IllegalCharsetNameException`. It prints the stack trace as the old catch did and returns null. The decode is then guarded by a null check, so `nameText` stays null and `setText(null)` leaves the field empty, exactly as now. The only difference is that the trace is printed once per process instead of once per opening. GBK is always present on Android, so this branch is defensive.

I am deliberately not touching how the bytes are picked. The existing loop writes each nonzero entry into `nameBytes[i]` at its own index and counts nonzero entries, and the decode reads the first `validLength` bytes. If a stored name ever had a zero gap in the middle, this would decode a prefix that includes the gap's zero byte and drops the tail. The existing comment explains that saving fills the name from index 0 and clears the rest, so the nonzero entries are probably always a contiguous prefix. Either way, reading `nameBytes` from 0 to `validLength` gives exactly the bytes the old copy produced, so the result is identical even in that odd case. That comment stays true as written.

Two examples. Suppose the slot holds 67, 108, 117, 98, 32, 55 followed by ten zeros. Today `validLength` is 6, the copy builds a six-byte array, and GBK decoding gives "Club 7". With the new lines the same six bytes are read in place and give "Club 7", and the cursor lands at offset 6 both ways. For a stored 65456, the narrowing still yields the byte 0xB0 and it is decoded as part of the same range, so multibyte GBK names come out unchanged. An all-zero slot never reaches the decode; it falls to the else branch and shows the Preset string followed by the slot number, such as "Preset2" when the index is 2.

The `hasNonZero` condition is unchanged. It still receives the same array reference it got before, only fetched once, so any logic inside it over the whole array behaves as today. Evaluation order does not change in a way that matters, because the slot was already read first as the argument to `hasNonZero`.

Nothing outside this dialog needs to change. `SaveClickListener` reads `nameEdit`, `listener` and the dialog itself, and `UserGroupClickListener` constructs the dialog with the no-argument constructor. None of the public fields, the `SaveListener` interface or the filter setup are affected. The new static field and its lookup method are private. The order of setting the text, installing `nameFilter` and placing the cursor stays the same, so the prefilled name still bypasses the filter.

A test should pin down that an empty slot still prefills "Preset" plus the index, which the existing home fragment test already asserts as "Preset2". It should check that a slot filled with ASCII codes decodes to the same string with the cursor at its end, and that a name containing high bytes stored sign-extended, such as 65456, round-trips through saving and reopening. It would also be worth checking that reopening the dialog several times gives the same text each time.

Being careful about scope, I keep the decoding rules, the 16-byte limit, the else branch text and the listeners exactly as they are. Only the per-opening overhead goes away: the name-based charset lookup, the redundant zeroing, the intermediate array and copy, the duplicate slot read, and the throwaway string for the cursor offset.

@@ -27,7 +27,7 @@
 import config.AppConfig;
 import app.equalizer.EqualizerUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class UserGroupDialog extends DialogFragment {
@@ -39,6 +39,18 @@
     public SaveListener listener;
     public InputFilter nameFilter = new NameInputFilter(this);
     public EditText nameEdit;
+    // GBK is resolved once per process instead of by name on every opening. It is null only when
+    // the platform lacks it, in which case the field is left empty as before.
+    private static final Charset NAME_CHARSET = lookupNameCharset();
+
+    private static Charset lookupNameCharset() {
+        try {
+            return Charset.forName("GBK");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +60,10 @@
         cancelButton = view.findViewById(R.id.id_b_cancle);
         saveButton = view.findViewById(R.id.id_b_save);
         nameEdit = view.findViewById(R.id.id_et_username_edit);
-        if (EqualizerUtils.hasNonZero(ChannelStore.playSettings.presetNames[AppConfig.USER_INDEX])) {
-            int[] nameArray = ChannelStore.playSettings.presetNames[AppConfig.USER_INDEX];
+        int[] nameArray = ChannelStore.playSettings.presetNames[AppConfig.USER_INDEX];
+        if (EqualizerUtils.hasNonZero(nameArray)) {
+            // A fresh array is already all zeros, and the decode below reads straight from it.
             byte[] nameBytes = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                nameBytes[i] = 0;
-            }
             int validLength = 0;
             // Each nonzero entry is narrowed back to a byte, which undoes the sign extension done
             // when saving; for example, a stored 65456 becomes the byte 0xB0. Only the first
@@ -66,14 +76,8 @@
                 }
             }
             String nameText = null;
-            try {
-                byte[] validBytes = new byte[validLength];
-                for (int i = 0; i < validLength; i++) {
-                    validBytes[i] = nameBytes[i];
-                }
-                nameText = new String(validBytes, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (NAME_CHARSET != null) {
+                nameText = new String(nameBytes, 0, validLength, NAME_CHARSET);
             }
             nameEdit.setText(nameText);
         } else {
@@ -85,7 +89,7 @@
         // nameFilter and only later edits are.
         nameEdit.setFilters(new InputFilter[]{nameFilter});
         // Places the cursor at the end of the prefilled text.
-        Selection.setSelection(nameEdit.getText(), nameEdit.getText().toString().length());
+        Selection.setSelection(nameEdit.getText(), nameEdit.getText().length());
         saveButton.setOnClickListener(new SaveClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         return view;
